Adding an action to a view block also changes the action map the caller supplied, and it shows up in any clone of that block or in the block it was cloned from. An added action should belong only to the block it was added to, so layouts don't pick up each other's actions.

addAction fetches the list for the action's context type, appends to that same list object and puts it back into the same map. Neither is necessarily private to the block. The comment on the actions field says a map given to setActions is the one later changed, and the class comment says a clone shares its action maps with the source. ZCViewTemplateImpl hands over a map it built itself through setActions, so the aliasing can be reached from real code.

Suppose a caller passes a map holding [a] under 2 and then adds b, also of context 2. Today the caller's own map reads [a, b] under 2, and so does any other block holding that map. With the new lines the caller's map still reads [a], while the block that received b returns [a, b]. For a context such as 3 with no list yet, today the shared map gains a key 3; afterwards only the receiving block has it.

I could copy inside setActions, but a caller that keeps filling its map after handing it over would then lose those entries, and blocks sharing through a clone would still interfere. Replacing the list and the map at the moment of adding covers both routes and leaves a supplied map in use until the first add. Copying the map alone is not enough, because the copy would still point at the same list. Lists for other contexts can stay shared, since addAction never alters an existing list any more.

The visible consequence is that a map or list obtained before an addAction call no longer reflects that call, so callers that hold on to one have to be checked. The new map is a HashMap, like the field's default, so a supplied map with a special key order loses it on the first add; lookups by context type are unaffected. Tests should pin the supplied map staying untouched, isolation in both directions between a block and its clone, and duplicates still being appended in order. The comments describing the sharing need to follow.

@@ -3,7 +3,8 @@
  * their fields, and the actions grouped by context type. Actions are kept in two maps: one filled
  * through setActions or addAction, and one for remaining actions that only setRemainingActions
  * fills. Lookups by identifier or view component walk the data blocks in list order. clone gives
- * each copy its own data blocks and field lists, but both objects still share the action maps.
+ * each copy its own data blocks and field lists, but both objects still share the action maps
+ * until addAction gives one of them its own map of actions.
  */
 package com.zoho.creator.edit.view.layout;
 
@@ -22,7 +23,7 @@
 	private List<DataBlock> dataBlocks;						//No I18N
 	/**
 	 * Starts empty so addAction works without an earlier setActions; setActions replaces the whole
-	 * map, and later addAction calls change the map that was passed in.
+	 * map, and later addAction calls build a new map and leave the one passed in as it was.
 	 */
 	private Map<Integer,List<Actions>> actions = new HashMap<Integer,List<Actions>>(); 
 	/**
@@ -77,18 +78,22 @@
 	/**
 	 * Adds the action to the list for its own context type and creates that list on first use.
 	 * Duplicates are appended, not merged: adding the same action twice to context 2 leaves two
-	 * entries under key 2.
+	 * entries under key 2. The list and the map are replaced rather than changed in place, because
+	 * the caller of setActions or a clone may still hold them.
 	 */
 	public void addAction(Actions actionInstance)
 	{
 		Integer contextType = actionInstance.getContextType();
-		List<Actions> listOfActions = actions.get(contextType);
-		if(listOfActions == null)
+		List<Actions> listOfActions = new ArrayList<Actions>();
+		List<Actions> existingActions = actions.get(contextType);
+		if(existingActions != null)
 		{
-			listOfActions = new ArrayList<Actions>();
+			listOfActions.addAll(existingActions);
 		}
 		listOfActions.add(actionInstance);
-		actions.put(contextType, listOfActions);
+		Map<Integer,List<Actions>> updatedActions = new HashMap<Integer,List<Actions>>(actions);
+		updatedActions.put(contextType, listOfActions);
+		this.actions = updatedActions;
 	}
 	
 	public Map<Integer,List<Actions>> getActions()
